The profile editor handles a pending avatar choice inconsistently. After the user removes a stored avatar, the file dialog is still told that an avatar exists. Picking a photo and then removing it, with no avatar stored, still makes the next save request deletion of a file. If the avatar request succeeds but the profile update fails, saving again repeats the upload or deletion. The dialog should reflect the pending choice, removing an unsaved pick should request no deletion, and a retried save should not repeat avatar work the server has already accepted.

The pending avatar choice lives in state.newAvatar, and three places interpret it separately. onEditAvatar works out a flag for the file dialog, createNewUserInfo builds the avatar of the save candidate, and updateUserAvatar decides which request goes to the server. Each has its own test on AvatarState, and the three tests do not agree about what a deletion means.

The dialog flag is the simplest case. It is true when newAvatar is AvatarState.Changed, or when the current avatar has a non-empty path. Take a stored avatar with the path "a.jpg" and a pending AvatarState.Deleted. The first operand is false, the second is true, so SelectFileLaunchMode.SelectAvatar receives true although the user has just removed the avatar. With the new logic the same input gives false, because a deletion that still has to be performed is checked before the stored path is looked at.

The second problem is a deletion with nothing to delete. A user without an avatar picks a photo, which makes the flag true, so the dialog probably offers removal. Choosing it calls onFileDeleted and replaces the pick with AvatarState.Deleted. If the user also edits the last name and saves, updateUserAvatar takes its first branch and calls deleteUserFile with the fileName of an avatar that has no path, probably an empty name. Whether the server rejects that still has to be checked, but if it does, the profile update never runs, because it sits inside map on the avatar result.

The third problem comes from the order of a save. The avatar request goes first and the profile update follows on its result. When the first succeeds and the second fails, nothing records the success, and state.newAvatar still holds the same choice. Saving again therefore uploads the same file again, or asks for the deletion of a file that is already gone. The repeated deletion is the worse of the two, since an error there could block every further attempt to save the text fields.

The first two problems share one cause, so I want a single function that weighs the pending choice against the stored avatar. avatarStep returns one of three answers: Upload with the picked path, Delete when a deletion is pending and the stored path is non-empty, and Keep for everything else. A small sealed class suits this because each of the three callers can then use a when over all the answers, and none of them has to test AvatarState itself.

I considered making onFileDeleted clear the pending choice when no avatar is stored. That would need a way to reset the state to having no choice, and the only operation I see used here is onAvatarChanged with a Changed or Deleted value. Recording Deleted as today and interpreting it later leaves the state class alone, and whatever it does with the displayed path when a pick is removed stays as it is.

For the stored avatar I use the non-empty path as the criterion, because onEditAvatar already relies on it. An avatar with a file name but an empty path is therefore treated as absent. That input does behave differently: today a pending deletion sends a request for that file name, and afterwards it does not. The dialog already treats such an avatar as missing, so I prefer one consistent rule to a second criterion.

For the retry, the view model keeps the last accepted change together with the avatar it produced. The right place to record it is the start of the map lambda in saveUserInfo. The comment there says that the profile update only runs on the avatar step's result, and the lambda receives that avatar directly. I read state.newAvatar once, before launch, and use that value both for the request and for the record, so a choice made in the meantime cannot be marked as accepted by mistake.

The record has to be matched by identity, not by equality. onFileSelected builds a new AvatarState.Changed on every pick, and two picks may name the same absolute path, for instance when a camera overwrites its output file. If Changed compares by value, an equality check would skip the upload of the new content. With a reference comparison, a new pick always uploads, and only the very same pick is reused. This relies on the state keeping the instance it is given, which is probably so but worth confirming.

As a concrete case, suppose the stored path is "a.jpg" and the user picks "/tmp/b.jpg". On the first save prepareUserAvatar succeeds and updateFullUserInfo fails. Today the second save calls prepareUserAvatar again with "/tmp/b.jpg". With the record in place, the second save finds the same Changed instance, takes the avatar that the first attempt returned, and goes straight to updateFullUserInfo. If the user picks "/tmp/c.jpg" in between, the instance differs and the upload runs as usual.

The save candidate must not use the remembered avatar. onSave and onBackClick compare the candidate with the current info, and an uploaded avatar could come back with the same name and path as the stored one. The candidate would then look unchanged and the retry would silently do nothing. createNewUserInfo therefore still builds UserAvatar("", path, "") from the pick, so a retry is compared in the same way as the first attempt.

There are limits I accept. If the user abandons the screen after the avatar request succeeded but the profile update failed, the server keeps that half-finished result, just as it does now. Likewise, a photo uploaded for a profile without an avatar and then removed before a successful retry may leave an unreferenced file behind. Solving either would mean reordering or undoing server requests, which is a separate decision.

The fragment calls onFirstLoad, onBackClick, onSave, onSaveAndBack, onEditAvatar, onFileSelected and onFileDeleted, and it binds to the state. All of those signatures stay the same, so it needs no adjustment. The new types and functions are private to the view model. The comments that describe how the pending choice is read need to follow the new rule, especially the one in onEditAvatar, which says that a pending deletion alone does not count and that a non-empty stored path does.

Tests should use a fake interactor that counts calls. They should pin down that the dialog mode carries false after a stored avatar is removed and true after a pick. They should check that a pick followed by removal without a stored avatar calls deleteUserFile zero times while an edited name still reaches updateFullUserInfo. For retries, one failed profile update followed by a second save should give exactly one upload, or exactly one deletion, and two profile updates. A further pick of the same path after the failure should give a second upload.

@@ -2,8 +2,10 @@
  * Backs the user profile editor screen: it loads the locally stored self profile into state,
  * builds a candidate FullUserInfo from the edited fields plus the pending avatar choice, and saves
  * it only when it differs from the current info. Avatar picks arrive through onFileSelected and
- * onFileDeleted, which record a pending AvatarState that both the save candidate and the upload
- * step read later. On back with unsaved changes, the candidate is parked in
+ * onFileDeleted, which record a pending AvatarState. avatarStep weighs it against the stored
+ * avatar, and the avatar dialog, the save candidate and the server request all follow its answer.
+ * An avatar change that the server has accepted is remembered, so that a save retried after a
+ * failed profile update does not repeat it. On back with unsaved changes, the candidate is parked in
  * state.fullUserInfoToSave so that the confirmation dialog's onSaveAndBack can save it.
  */
 package com.prilebex.skylex_app.features.user_profile_editor
@@ -34,6 +36,12 @@
     override val state = UserProfileEditorState()
 
     /**
+     * The last avatar change that the server has accepted. It matters when the profile update that
+     * follows the avatar request fails and the user saves again.
+     */
+    private var appliedAvatar: AppliedAvatar? = null
+
+    /**
      * Dialogs open on this named router, looked up on every access, while exiting the screen goes
      * through the base router.
      */
@@ -58,8 +66,8 @@
 
     /**
      * Because FullUserInfo supports copy, the != below is a structural comparison. If nothing was
-     * edited and no avatar is pending, the candidate equals the current info and the screen exits
-     * at once. Otherwise the candidate is stored for the save-changes dialog.
+     * edited and avatarStep answers Keep, the candidate equals the current info and the screen
+     * exits at once. Otherwise the candidate is stored for the save-changes dialog.
      */
     fun onBackClick(newInfo: UserInfoToSave) = with(state) {
         val userInfo = currentUserInfo()
@@ -80,7 +88,8 @@
     }
 
     /**
-     * An unchanged form sends no request and shows no message.
+     * An unchanged form sends no request and shows no message. The current info keeps the stored
+     * avatar after a failed save, so a retry still counts as changed.
      */
     fun onSave(newInfo: UserInfoToSave) = with(state) {
         val userInfo = currentUserInfo()
@@ -91,9 +100,14 @@
     }
 
     fun onEditAvatar() = with(state) {
-        // The dialog is told an avatar exists if a new file is pending or the current avatar has a
-        // non-empty path. A pending deletion alone does not count.
-        val isAvatarExists = newAvatar is AvatarState.Changed || currentUserInfo().fullUserInfo.avatar.path.isNotEmpty()
+        // The dialog is told what the user currently sees: a pending file counts as an avatar, a
+        // pending deletion hides the stored one, and otherwise the stored avatar decides.
+        val userInfo = currentUserInfo()
+        val isAvatarExists = when (avatarStep(userInfo, newAvatar)) {
+            is AvatarStep.Upload -> true
+            AvatarStep.Delete -> false
+            AvatarStep.Keep -> hasStoredAvatar(userInfo)
+        }
         userProfileRouter.openDialog(
             SelectFileTypeScreen(
                 mode = SelectFileLaunchMode.SelectAvatar(isAvatarExists),
@@ -102,10 +116,17 @@
         )
     }
 
+    /**
+     * Every pick creates its own AvatarState instance, even for a path that was picked before, so
+     * a new pick is never mistaken for one that has already been uploaded.
+     */
     fun onFileSelected(file: File) = with(state) {
         onAvatarChanged(AvatarState.Changed(file.absolutePath))
     }
 
+    /**
+     * Without a stored avatar this only drops an earlier pick, and saving deletes nothing.
+     */
     fun onFileDeleted() = with(state) {
         onAvatarChanged(AvatarState.Deleted)
     }
@@ -120,13 +141,16 @@
                 .isNotEmpty()
         ) {
             state.loadingState.post(LoadingState.Loading)
+            // Read once, so that the change sent to the server is also the one that is remembered
+            val pendingAvatar = state.newAvatar
             launch {
                 // The avatar step runs first, and the profile update only runs on its result
                 // through map. The loading state is reset after the chain, whatever the outcome,
                 // while the toast and exit happen only on success.
                 handleResult(
-                    updateUserAvatar(state.currentUserInfo())
+                    updateUserAvatar(state.currentUserInfo(), pendingAvatar)
                         .map { avatar ->
+                            appliedAvatar = AppliedAvatar(pendingAvatar, avatar)
                             userInteractor.updateFullUserInfo(
                                 newUserInfo.userInfo.firstName,
                                 newUserInfo.userInfo.lastName,
@@ -148,27 +172,47 @@
     }
 
     // Applies the pending avatar change (delete, upload or keep) and returns the resulting avatar
-    private suspend fun updateUserAvatar(currentInfo: FullUserInfo): RequestResult<UserAvatar> {
-        val newAvatar = state.newAvatar
-        // A deletion removes the file named by the current avatar and yields an empty UserAvatar.
-        // A new file reuses the current avatar with the picked path. Otherwise the current avatar
+    private suspend fun updateUserAvatar(
+        currentInfo: FullUserInfo,
+        pendingAvatar: AvatarState?,
+    ): RequestResult<UserAvatar> {
+        val storedAvatar = currentInfo.fullUserInfo.avatar
+        val step = avatarStep(currentInfo, pendingAvatar)
+        val applied = appliedAvatar
+        // An earlier save got this very change through, so only the profile update is left to do.
+        // Instances are compared because two picks of the same path may hold different content.
+        if (step != AvatarStep.Keep && applied != null && applied.change === pendingAvatar) {
+            return RequestResult.Success(applied.avatar)
+        }
+        // A deletion removes the file named by the stored avatar and yields an empty UserAvatar.
+        // A new file reuses the stored avatar with the picked path. Otherwise the stored avatar
         // passes through unchanged.
-        return if (newAvatar is AvatarState.Deleted) {
-            userInteractor
+        return when (step) {
+            AvatarStep.Delete -> userInteractor
                 .deleteUserFile(
                     userId = currentInfo.userInfo.id,
-                    fileName = currentInfo.fullUserInfo.avatar.fileName,
+                    fileName = storedAvatar.fileName,
                 ).mapResult {
                     UserAvatar()
                 }
-        } else if (newAvatar is AvatarState.Changed) {
-            val newAvatarFile =
-                currentInfo.fullUserInfo.avatar.copy(path = newAvatar.path)
-            userInteractor.prepareUserAvatar(currentInfo.userInfo.id, newAvatarFile)
-        } else {
-            RequestResult.Success(currentInfo.fullUserInfo.avatar)
-        }
-    }
+            is AvatarStep.Upload -> userInteractor.prepareUserAvatar(
+                currentInfo.userInfo.id,
+                storedAvatar.copy(path = step.path)
+            )
+            AvatarStep.Keep -> RequestResult.Success(storedAvatar)
+        }
+    }
+
+    private fun hasStoredAvatar(currentInfo: FullUserInfo): Boolean =
+        currentInfo.fullUserInfo.avatar.path.isNotEmpty()
+
+    // The only place that interprets the pending choice. A deletion needs a stored avatar to act on
+    private fun avatarStep(currentInfo: FullUserInfo, pendingAvatar: AvatarState?): AvatarStep =
+        when {
+            pendingAvatar is AvatarState.Changed -> AvatarStep.Upload(pendingAvatar.path)
+            pendingAvatar is AvatarState.Deleted && hasStoredAvatar(currentInfo) -> AvatarStep.Delete
+            else -> AvatarStep.Keep
+        }
 
     /**
      * Only the edited text fields and the avatar are replaced. Every other field is copied from
@@ -176,13 +220,11 @@
      */
     private fun createNewUserInfo(newInfo: UserInfoToSave): FullUserInfo {
         val userInfo = state.currentUserInfo()
-        val newAvatar = state.newAvatar
-        val avatar = if (newAvatar is AvatarState.Deleted) {
-            UserAvatar()
-        } else if (newAvatar is AvatarState.Changed) {
-            UserAvatar("", newAvatar.path, "")
-        } else {
-            userInfo.fullUserInfo.avatar
+        // A remembered upload is not used here: it could equal the stored avatar and hide a retry
+        val avatar = when (val step = avatarStep(userInfo, state.newAvatar)) {
+            AvatarStep.Delete -> UserAvatar()
+            is AvatarStep.Upload -> UserAvatar("", step.path, "")
+            AvatarStep.Keep -> userInfo.fullUserInfo.avatar
         }
         return FullUserInfo(
             userInfo = userInfo.userInfo.copy(
@@ -196,4 +238,15 @@
             )
         )
     }
+
+    /**
+     * What a save has to do about the avatar.
+     */
+    private sealed class AvatarStep {
+        object Keep : AvatarStep()
+        object Delete : AvatarStep()
+        class Upload(val path: String) : AvatarStep()
+    }
+
+    private class AppliedAvatar(val change: AvatarState?, val avatar: UserAvatar)
 }
